When this profile-editing test fails, it rarely says why. If an editor refuses an entry that should be accepted, the test just waits for the screen to change until it gives up. A missing pick or crop intent, or an empty upload map, ends in a bare null pointer or empty-iterator error. A wrong avatar pixel is reported as two negative integers. Several checks against screen and server values carry no message at all.

Each failure should name what went wrong, with the editor's last toast or the colour in hex where that helps. The rejection cases should also confirm that refusing editors really stay open.

The test drives the personal data screen through its editors with the `edit` helper. `edit` clicks a row, opens the editor the row started, types into it and presses a button. It returns the editor's answer only if `screen.isFinishing()`. That condition is deliberate, because a refusing editor stays open with a toast. The cost is that `edit` gives the caller nothing back. The nickname test calls `edit` and then `idleUntil(() -> text(data, R.id.txt_username).equals("小明同学"))`. If the editor refused "小明同学" for any reason, nothing is returned and `idleUntil` runs out of time. Its failure says nothing about the toast the editor showed, which is the one clue that matters.

The rejection test has the opposite blind spot. After an empty nickname it checks only that the latest toast is "请重新输入！". It never checks that the editor stayed open. If the editor showed the toast and then closed anyway, `edit` would hand an answer back and the test would still pass on the toast. It would only catch the fault indirectly, if at all, through the final screen checks.

I want `edit` to return the editor (`T`) instead of `void`. Every caller passes the editor class, so the generic type is already bound. Callers that ignore the result keep compiling. Two small static helpers then state the expected outcome. `assertClosed(what, screen)` asserts `isFinishing()` and puts `ShadowToast.getTextOfLatestToast()` in its message. `assertStaysOpen(what, screen)` asserts the editor did not finish.

I could instead have `edit` take an "expect success" flag and assert inside. That would mix the acting with the judging, and it would push every caller to pass a boolean. Returning the screen keeps `edit` as a pure driver and lets each test say in words what it expects. The doc comment on `edit` has to say what it now returns, and I will update it.

Take the nickname case as an example. Today, if the editor refuses, the failure is the generic timeout from `idleUntil`. With the new check the test fails at once with "nickname editor stayed open; last toast: 请重新输入！", or whatever the editor actually said. The same wrapper goes on the sex and inviter edits, which must also close. In the rejection test, the two empty entries get `assertStaysOpen`. The two back-button exits get `assertClosed`, since a back press that did not close the editor would mean the cancelled path was never exercised.

The avatar test has several places where a missing object becomes an uninformative exception. `ShadowDialog.getLatestDialog()` is dereferenced directly. `shadowOf(data).getNextStartedActivity()` can return null, and then `pick.getAction()` throws a null pointer. The same applies to `crop`. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and then `out.getPath()` throws. I add `assertNotNull` with a message before each use. That means importing `assertNotNull` next to the other static `Assert` imports. Each message names the step: the photo dialog did not open, no pick intent after choosing "select photo", no crop intent after picking, no output uri on the crop intent.

The upload check reads `LocalServer.qcCore.uploads.keySet().iterator().next()`. If the toast appeared but no upload reached the server, this throws an empty-iterator exception with no message. I assert first that the map is not empty. The `startsWith` check currently fails as a bare `assertTrue`, so I add a message that includes the actual key. The `headimg` comparison gets a label so a mismatch says which server field was wrong.

The pixel check compares `Color.MAGENTA` with `getPixel(0, 0)`. Both are ints, so a black image fails as "expected:<-65281> but was:<-16777216>", which nobody reads as colours. I pull the pixel into a local and keep the comparison exactly the same. The message adds the cache key and the pixel as hex, so the same case reads "cached image … is not the uploaded picture, first pixel 0xff000000". Between the `idleUntil` and the lookup the bitmap could in principle have left the memory cache. `getPixel` would then throw a null pointer, so I fetch the bitmap into a `Bitmap` local (already imported) and assert it is not null first.

The cancelled-answer loop in the rejection test feeds `getNextStartedActivity()` straight into `receiveResult`. If a row stopped starting its editor, the failure would come from inside Robolectric with a null intent. I store the intent in a local and assert it is not null. The message names the row through `data.getResources().getResourceEntryName(row)`, so it reads "rel_fourth" rather than a resource number.

The final checks in the rejection test and the server checks in the nickname test currently have no labels. "expected:<男> but was:<女>" does not say whether the screen or the server drifted. I add short labels such as "screen sex" and "server inviteId". The expected values stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected value and condition, and only a message is added where there was none. The new assertions are real checks, not decoration. The refusing editors must stay open, the back button must close the editor, and the upload map must be non-empty. Those were all assumed before and are now stated. The `started` and `open` helpers from the base class probably fail on their own when nothing matching was started, so I leave the `edit` path before `open` alone.

One edge case is the inviter edit with "99999". Whether that editor closes before or after the server refuses is not clear from this test, so I leave that call unwrapped rather than assert something I cannot ground. Another is that `getResourceEntryName` is only called for message text. It runs for ids that come from `R.id` and exist in the app's resources, so it cannot throw for these three rows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         return open(PersonalDataActivity.class, startedWith);
     }
 
-    /** Opens the editor a row starts, lets the user act on it, and hands its answer back. */
-    private <T extends Activity> void edit(PersonalDataActivity data, int row, Class<T> editor, int field, String typed,
+    /**
+     * Opens the editor a row starts, lets the user act on it, and hands its answer back. Returns the
+     * editor, so a test can check whether it closed or stayed open with a toast.
+     */
+    private <T extends Activity> T edit(PersonalDataActivity data, int row, Class<T> editor, int field, String typed,
             int button) {
         // Callers editing sex pass 0 and null, since that editor has no text field and typing is
         // skipped. The answer is returned only if the editor finished: an editor that refuses the
@@ -69,6 +73,18 @@
         if (screen.isFinishing()) {
             returnTo(data, intent, screen);
         }
+        return screen;
+    }
+
+    /** Fails with the editor's last toast when an entry that should be accepted was refused. */
+    private static void assertClosed(String what, Activity screen) {
+        assertTrue(what + " editor stayed open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** Fails when an editor closed on an entry it should have refused. */
+    private static void assertStaysOpen(String what, Activity screen) {
+        assertFalse(what + " editor closed on an entry it should refuse", screen.isFinishing());
     }
 
     @Test
@@ -78,19 +94,22 @@
         assertEquals("男", text(data, R.id.txt_sex));
 
         // rel_third is the nickname row, rel_fourth the sex row and rel_five the inviter row.
-        edit(data, R.id.rel_third, UpdateNicknameActivity.class, R.id.edit_update_nickname, "小明同学", R.id.btn_update);
+        assertClosed("nickname", edit(data, R.id.rel_third, UpdateNicknameActivity.class, R.id.edit_update_nickname,
+                "小明同学", R.id.btn_update));
         idleUntil(() -> text(data, R.id.txt_username).equals("小明同学"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        edit(data, R.id.rel_fourth, UpdateSexActivity.class, 0, null, R.id.rel_update_sex2);
+        assertEquals("toast after saving the nickname", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertClosed("sex", edit(data, R.id.rel_fourth, UpdateSexActivity.class, 0, null, R.id.rel_update_sex2));
         idleUntil(() -> text(data, R.id.txt_sex).equals("女"));
-        edit(data, R.id.rel_five, UpdateInviteidActivity.class, R.id.edit_update_inviteid, "10004", R.id.btn_update);
+        assertClosed("inviter", edit(data, R.id.rel_five, UpdateInviteidActivity.class, R.id.edit_update_inviteid,
+                "10004", R.id.btn_update));
         idleUntil(() -> text(data, R.id.txt_inviteId).equals("10004"));
         // Once an inviter is set, its row is no longer clickable. The server stores sex as "2"
         // after the rel_update_sex2 choice.
-        assertFalse(data.findViewById(R.id.rel_five).isClickable());
-        assertEquals("小明同学", user().get("nickname").getAsString());
-        assertEquals("2", user().get("sex").getAsString());
-        assertEquals("10004", user().get("inviteId").getAsString());
+        assertFalse("inviter row is still clickable after an inviter was set",
+                data.findViewById(R.id.rel_five).isClickable());
+        assertEquals("server nickname", "小明同学", user().get("nickname").getAsString());
+        assertEquals("server sex", "2", user().get("sex").getAsString());
+        assertEquals("server inviteId", "10004", user().get("inviteId").getAsString());
 
         // Back on the profile tab, which reads the profile again.
         data.findViewById(R.id.title_imageView_back).performClick();
@@ -106,16 +125,20 @@
         data.findViewById(R.id.img_avatar).performClick();
         // The photo dialog is used only after the upload token has arrived.
         idleUntil(() -> data.uploadToken != null);
+        assertNotNull("the photo dialog did not open", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectPhoto).performClick();
         Intent pick = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("no pick intent was started after choosing select photo", pick);
+        assertEquals("action of the pick intent", Intent.ACTION_PICK, pick.getAction());
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The system's crop screen writes the cropped picture where it is asked to.
         Intent crop = shadowOf(data).getNextStartedActivity();
+        assertNotNull("no crop intent was started after picking an image", crop);
         // The test plays the crop screen: it writes a 160 by 160 magenta PNG to the output uri and
         // answers with outputX 160.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent carries no output uri", out);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.MAGENTA);
@@ -126,10 +149,12 @@
 
         // The server's upload key begins with the fixed prefix, and the user's headimg is the
         // image host followed by that key.
+        assertFalse("no upload reached the server", LocalServer.qcCore.uploads.isEmpty());
         String key = LocalServer.qcCore.uploads.keySet().iterator().next();
-        assertTrue(key.startsWith("spread_icon_headimg_"));
+        assertTrue("upload key " + key + " lacks the spread_icon_headimg_ prefix",
+                key.startsWith("spread_icon_headimg_"));
         String address = "http://images.example/" + key;
-        assertEquals(address, user().get("headimg").getAsString());
+        assertEquals("server headimg", address, user().get("headimg").getAsString());
         // The profile tab reads the profile again and shows the picture from that address.
         data.findViewById(R.id.title_imageView_back).performClick();
         returnTo(main, startedWith, data);
@@ -139,25 +164,34 @@
         idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(address)));
         String shown = ImageLoader.getInstance().getMemoryCache().keys().stream()
                 .filter(k -> k.startsWith(address)).findFirst().get();
-        assertEquals(Color.MAGENTA, ImageLoader.getInstance().getMemoryCache().get(shown).getPixel(0, 0));
+        Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(shown);
+        assertNotNull("the memory cache dropped " + shown, cached);
+        int pixel = cached.getPixel(0, 0);
+        assertEquals("cached image " + shown + " is not the uploaded picture, first pixel 0x"
+                + Integer.toHexString(pixel), Color.MAGENTA, pixel);
     }
 
     @Test
     public void emptyCancelledOrUnknownEntriesChangeNothing() {
         PersonalDataActivity data = openFromProfile();
-        edit(data, R.id.rel_third, UpdateNicknameActivity.class, R.id.edit_update_nickname, "", R.id.btn_update);
-        assertEquals("请重新输入！", ShadowToast.getTextOfLatestToast());
-        edit(data, R.id.rel_five, UpdateInviteidActivity.class, R.id.edit_update_inviteid, "", R.id.btn_update);
-        assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
-        edit(data, R.id.rel_third, UpdateNicknameActivity.class, R.id.edit_update_nickname, "不要了", R.id.title_imageView_back);
-        edit(data, R.id.rel_fourth, UpdateSexActivity.class, 0, null, R.id.title_imageView_back);
+        assertStaysOpen("nickname", edit(data, R.id.rel_third, UpdateNicknameActivity.class,
+                R.id.edit_update_nickname, "", R.id.btn_update));
+        assertEquals("toast for an empty nickname", "请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen("inviter", edit(data, R.id.rel_five, UpdateInviteidActivity.class,
+                R.id.edit_update_inviteid, "", R.id.btn_update));
+        assertEquals("toast for an empty inviter", "邀请码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertClosed("nickname", edit(data, R.id.rel_third, UpdateNicknameActivity.class, R.id.edit_update_nickname,
+                "不要了", R.id.title_imageView_back));
+        assertClosed("sex", edit(data, R.id.rel_fourth, UpdateSexActivity.class, 0, null, R.id.title_imageView_back));
         // An editor the system closes hands back no answer, or one without the field.
         for (int row : new int[] {R.id.rel_third, R.id.rel_fourth, R.id.rel_five}) {
             // Each row gets two cancelled answers: one with no intent and one with an intent
             // lacking the field.
             for (Intent answer : new Intent[] {null, new Intent()}) {
                 data.findViewById(row).performClick();
-                shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_CANCELED, answer);
+                Intent next = shadowOf(data).getNextStartedActivity();
+                assertNotNull("row " + data.getResources().getResourceEntryName(row) + " started no editor", next);
+                shadowOf(data).receiveResult(next, Activity.RESULT_CANCELED, answer);
             }
         }
         // An inviter code the server does not know is refused and not shown.
@@ -166,14 +200,14 @@
         // before the checks.
         runApp(data, 1000);
 
-        assertEquals("趣传小明", text(data, R.id.txt_username));
-        assertEquals("男", text(data, R.id.txt_sex));
+        assertEquals("screen nickname", "趣传小明", text(data, R.id.txt_username));
+        assertEquals("screen sex", "男", text(data, R.id.txt_sex));
         // The inviter row still reads as not filled in and stays clickable. The server keeps the
         // nickname, sex "1" and an empty inviteId.
-        assertEquals("未填写", text(data, R.id.txt_inviteId));
-        assertTrue(data.findViewById(R.id.rel_five).isClickable());
-        assertEquals("趣传小明", user().get("nickname").getAsString());
-        assertEquals("1", user().get("sex").getAsString());
-        assertEquals("", user().get("inviteId").getAsString());
+        assertEquals("screen inviter", "未填写", text(data, R.id.txt_inviteId));
+        assertTrue("inviter row is no longer clickable", data.findViewById(R.id.rel_five).isClickable());
+        assertEquals("server nickname", "趣传小明", user().get("nickname").getAsString());
+        assertEquals("server sex", "1", user().get("sex").getAsString());
+        assertEquals("server inviteId", "", user().get("inviteId").getAsString());
     }
 }
